The expand/collapse row under a cart ranking list always reads just "展开" when collapsed, so users can't tell how many more ranking cells an expand will reveal. They also can't tell whether it reveals anything at all. Screens that show rankings should be able to opt into a collapsed label carrying that number, such as "展开(3)". When there is nothing to reveal, the label stays plain "展开". Screens that don't opt in, including the auction and seckill carts that register the row today, must look exactly as they do now. The expanded "收起" label and the click behaviour stay unchanged.

Today `onBindViewHolder` picks the label from one flag. If `item.isExpanded()` it sets "收起", otherwise "展开". Right after that it sets the selected state from the same flag. Nothing in the binder looks at how many extra cells the ranking holds, even though `collapse()` in the holder reads `ranking.getExtraCartRankingCells()` and inserts exactly that list with `items.addAll(currentIndex, extraCartRankingCells)`. So the information the user wants is already in the item. The binder just never shows it.

The cause is that the binder has no configuration at all. It relies on the implicit public no-arg constructor, and both the auction cart fragment and the seckill cart fragment register it with `new CartMoreRankingViewBinder()`. Any new behaviour has to be opt-in. Those two registrations must keep compiling and keep producing the plain label.

I'll add a `boolean showExtraCount` final field set by a new public constructor. I'll also declare an explicit public no-arg constructor that delegates with `false`. Writing the no-arg constructor out keeps `new CartMoreRankingViewBinder()` valid once another constructor exists. Java drops the implicit default as soon as any constructor is declared, so without it both fragments would stop compiling. A constructor flag fits how the binder is used: each fragment builds one instance and registers it once, so the choice is per screen.

There are other ways to do this. I could put the decision on `CartMoreRanking` itself. But that type lives outside this file, and whether to show a count is a display choice, not a property of the ranking data. I could also pass a whole formatter for the label. That would be more general than anything the code asks for right now, and it would move the Chinese literals out of the one place that owns them. A boolean keeps the literals "收起" and "展开" here, next to the rest of the row's presentation.

The counting goes into a small static helper, `countExtraCells`. It returns 0 when `getExtraCartRankingCells()` is null and the list's `size()` otherwise. Size is the right measure because `addAll` inserts every element of the list, duplicates included. So the number on the label is exactly the number of rows an expand adds. The instance helper `expandLabel` returns plain "展开" when the option is off or the count is 0. Otherwise it returns "展开(" + count + ")". Keeping the zero case plain matters because `collapse()` flips the flag even when there is nothing to move. A label like "展开(0)" would advertise a tap that reveals no cells.

Two examples. Take a ranking with three extra cells, collapsed, on a binder built with `new CartMoreRankingViewBinder(true)`. Today it reads "展开". With the option it reads "展开(3)". After the tap, the three cells land just above the row, the flag flips, `notifyDataSetChanged()` rebinds, and the row reads "收起", as before. Collapsing again removes them and the row goes back to "展开(3)", because the ranking's list itself is never changed. Now take the same ranking on a binder built with `new CartMoreRankingViewBinder()`. The collapsed label stays "展开", exactly as today. A ranking whose extra list is null or empty reads "展开" under either constructor.

The expanded branch stays as it is. Once the cells are already on screen, a count on "收起" adds nothing. Leaving it alone also keeps the expanded state identical for every caller. The selected state and the visibility lines are untouched, so state-based drawables and the `isMoreRankingEnable()` gating behave as before. When the row is gone because more rankings are disabled, the label is still set but not seen, just as it is now.

Some comments become incomplete. The file header says the rebind sets the label "from the flags", and the comment above the label branch says the label reads "expand" otherwise. I'll extend both so they mention that the collapsed label may carry the count when the option is on. The `collapse()` method needs no change. The rebind it already triggers through `notifyDataSetChanged()` reruns `onBindViewHolder`, which picks up the new label on every toggle.

The helpers sit on the outer binder class, where `showExtraCount` is visible. `countExtraCells` is static and takes the item, so it needs no holder state. `List` and `CartRankingCell` are already imported, so no new import is needed, and nothing outside the standard library and the existing imports is called. The generated ButterKnife binding that another class in this package refers to keys off the `ViewHolder` and its `@BindView`/`@OnClick` members. None of those move or change.

A test should cover these cases: the no-arg binder always yields "展开" when collapsed, whatever the list size; the flagged binder yields "展开(3)" for a three-element list and "展开" for a null list and for an empty one; the expanded label is "收起" under both constructors; and after the toggle-and-rebind cycle the collapsed label returns to the same counted text. A list with a repeated cell should be counted by its full size, matching how many rows `addAll` inserts.

@@ -2,7 +2,8 @@
  * Renders the expand/collapse row under a cart ranking list. A click inserts the ranking's extra
  * cells into the shared adapter list just above this row, or removes them, then flips the expanded
  * flag and rebinds the whole list. That rebind sets the row's label, visibility and selected state
- * from the flags.
+ * from the flags. A binder built with the count option also shows, on the collapsed label, how many
+ * extra cells an expand would insert.
  */
 package com.renvorix.auction.ui.main.auction.adapter.binder;
 
@@ -29,6 +30,21 @@
 
 public class CartMoreRankingViewBinder
     extends me.drakeet.multitype.ItemViewBinder<CartMoreRanking, CartMoreRankingViewBinder.ViewHolder> {
+
+  private final boolean showExtraCount;
+
+  /** Creates a binder whose collapsed label carries no count. */
+  public CartMoreRankingViewBinder() {
+    this(false);
+  }
+
+  /**
+   * @param showExtraCount when true, the collapsed label ends with the number of extra cells that
+   *     expanding would insert, for example "展开(3)"; nothing is appended when there are none
+   */
+  public CartMoreRankingViewBinder(boolean showExtraCount) {
+    this.showExtraCount = showExtraCount;
+  }
 
   static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,13 +99,29 @@
     holder.dividerDash.setVisibility(moreRankingEnable ? View.VISIBLE : View.GONE);
     holder.tvCollapse.setVisibility(!moreRankingEnable ? View.GONE : View.VISIBLE);
 
-    // The label reads "collapse" when expanded and "expand" otherwise, and the selected state
-    // mirrors the flag for state-based drawables.
+    // The label reads "collapse" when expanded and "expand" otherwise, the latter followed by the
+    // extra cell count when the count option is on and there is something to insert. The selected
+    // state mirrors the flag for state-based drawables.
     if (item.isExpanded()) {
       holder.tvCollapse.setText("收起");
     } else {
-      holder.tvCollapse.setText("展开");
+      holder.tvCollapse.setText(expandLabel(item));
     }
     holder.tvCollapse.setSelected(item.isExpanded());
   }
+
+  @NonNull
+  private String expandLabel(@NonNull CartMoreRanking item) {
+    if (!showExtraCount) {
+      return "展开";
+    }
+    int extraCount = countExtraCells(item);
+    return extraCount > 0 ? "展开(" + extraCount + ")" : "展开";
+  }
+
+  // Counts every element, duplicates included, since an expand inserts the whole list.
+  private static int countExtraCells(@NonNull CartMoreRanking item) {
+    List<CartRankingCell> extraCartRankingCells = item.getExtraCartRankingCells();
+    return extraCartRankingCells == null ? 0 : extraCartRankingCells.size();
+  }
 }
